When the server sends a trip whose end video has not been recorded yet, "end_video" and "end_video_cover" come back as JSON null. The trip model stores these as the four-letter text "null" rather than as no value. Code that checks `trip.endVideo != null` then treats a missing video as present and tries to use "null" as a URL. The same happens for the start video and its cover.

A JSON null in any of these four fields should give a null field. A missing key should still be rejected as it is today.

createTrip reads eight keys with getString and treats them as required: "id", "trip_number", "start_date", "start_video", "end_video", "status", "start_video_cover" and "end_video_cover". The optional keys ("end_date", "message", "points", "start_photo", "end_photo", "anglers", "scores", "boat") are guarded with `has(...) && !isNull(...)`, so a JSON null leaves their fields at null or 0. The required ones have no such guard.

The problem is how getString behaves on an explicit JSON null. In the Android org.json implementation, getString does not throw when the value is JSONObject.NULL. It converts the value to text, and JSONObject.NULL prints as "null". So `{"end_video": null}` sets endVideo to the string "null", not to Java null. The key exists, so no exception is raised. The bad value then flows on quietly.

A video is exactly the kind of field a server leaves null. A started or active trip has no end video or end cover yet, and endDate is already treated as optional for the same reason. The program shows the effect. The trip feed adapter tests `trip.endVideo != null` to decide whether an end video exists, and that test is true for the "null" text. The trip activity view holder guards startVideo with `!= null && length() > 25`, which looks like a workaround for junk values. It also adds `trip.endVideoCoverUrl` to its list of videos without any check, so "null" ends up in that list as if it were a URL.

Take an example input where "start_video" is a real URL, "start_video_cover" is a real URL, and "end_video" and "end_video_cover" are both JSON null. Today createTrip sets startVideo and startVideoCoverUrl to the URLs and sets endVideo and endVideoCoverUrl to "null". With the fix, the first two stay as they are and the last two become null. Now the feed adapter's null check is false, as intended.

A second input has all four keys set to ordinary strings. Both versions produce exactly the same field values, because the new path ends by calling getString the same way as before.

The limits of the fix matter as much as the fix. A trip JSON that lacks one of these keys entirely is rejected today with a JSONException, and createTrips aborts the whole list. I want to keep that, because it is how a malformed server response is detected today. So I cannot switch these reads to the optional-key pattern. `isNull` returns true for a missing key as well, so it would silently accept a response without "end_video". I also cannot use optString: it returns an empty string for a missing key and, in the Android version, still returns "null" for JSON null.

The approach is a small private static helper in the model. It first calls `object.get(name)`, which throws the same "no value" JSONException for a missing key that getString throws. It then returns null when the value equals JSONObject.NULL. Otherwise it delegates to `object.getString(name)`, so non-string values such as numbers are converted exactly as they are today.

I compare with `JSONObject.NULL.equals(value)` rather than `==`. NULL's equals accepts itself and a Java null, which is the more forgiving check and costs nothing.

The helper applies to the four video keys only: start_video, end_video, start_video_cover and end_video_cover. I deliberately leave id, trip_number, start_date and status on plain getString. Those are identity and state fields that a valid trip always carries. Turning a null in them into a Java null would change failures elsewhere. The trip activity parses startDate with a date formatter, and a null there fails differently from "null". The four status predicates call `status.equalsIgnoreCase`, and their comment relies on createTrip always setting status through getString. Leaving status alone keeps that comment true and keeps the predicates free of null pointer failures.

A broader idea would be to route every string read through the helper, including the optional ones. That rewrites lines that already behave correctly. It also blurs which keys are required, which the createTrip documentation spells out. I keep the change to the fields that actually produce the wrong value.

Parcelling needs no change. These four fields go through writeString and readString, and the platform Parcel carries a null string as null. A trip with a null endVideo therefore comes back from a round trip with a null endVideo, just as a null endDate or message already does.

Callers that read these fields will now see null where they used to see "null". The feed adapter's check starts working as written. startVideo also goes from "null" to null, and the view holder's guard checks `!= null` before calling length(), so it is safe. It is probably still worth checking what the view holder does with a null endVideoCoverUrl, since it adds that value to a list unconditionally. A null entry there is at least an honest "no cover", where the old "null" entry looked like a real URL. Any URL loader it reaches probably has to skip it rather than request it.

The comments need to change too. The class header currently calls the media references raw strings. I add a sentence there saying the videos and covers are null when the server sends JSON null, and never the text "null". I put a short javadoc above startVideo covering the two videos and their covers, in the same style as the existing notes on points and anglers. I extend the createTrip javadoc so it says the four video keys may hold JSON null while still being required as keys. The helper gets its own javadoc explaining why it reads the value before calling getString. Without that, someone could easily "simplify" it back to getString or isNull.

A test in the model tests should pin down four things. First, createTrip on an object with "end_video" and "end_video_cover" set to JSONObject.NULL yields null for both fields, not "null". Second, ordinary string values are untouched. Third, an object missing "end_video" entirely still throws JSONException. Fourth, a trip with a null endVideo keeps it null after going through the parcel helper the tests already use with Trip.CREATOR. It would also help to assert that a numeric "start_video" value still comes through as its text, to show the delegation to getString is preserved.

@@ -4,7 +4,9 @@
  * object and passes the nested parts to Angler.createAnglers, Score.createScores and
  * Boat.createBoat, while createTrips maps a JSON array through it. The status predicates compare
  * the status text case-insensitively. writeToParcel and the Parcel constructor share one field
- * order, with the boat and both lists written after the strings and points.
+ * order, with the boat and both lists written after the strings and points. The start and end
+ * videos and their cover URLs are null when the server sends JSON null for them, never the text
+ * "null", so a null check on any of them tells whether that media exists yet.
  */
 package com.cysatra.cockpit.models;
 
@@ -27,6 +29,10 @@
      */
     public int points = 0;
     public String tripNumber;
+    /**
+     * The two videos and their cover URLs hold null when the JSON value is null, for example
+     * while a trip has not ended and has no end video yet.
+     */
     public String startVideo;
     public String startVideoCoverUrl;
     public String endVideo;
@@ -180,8 +186,9 @@
 
     /**
      * "id", "trip_number", "start_date", "start_video", "end_video", "status", "start_video_cover"
-     * and "end_video_cover" are required, and a missing one throws a JSONException. The other keys
-     * are optional and leave their fields at null or 0.
+     * and "end_video_cover" are required, and a missing one throws a JSONException. The four video
+     * keys may hold JSON null, which leaves their fields null rather than the text "null". The
+     * other keys are optional and leave their fields at null or 0.
      */
     public static Trip createTrip(JSONObject object) throws JSONException {
         Trip trip = new Trip();
@@ -190,8 +197,8 @@
         trip.setStartDate(object.getString("start_date"));
         if (object.has("end_date") && !object.isNull("end_date"))
             trip.setEndDate(object.getString("end_date"));
-        trip.setStartVideo(object.getString("start_video"));
-        trip.setEndVideo(object.getString("end_video"));
+        trip.setStartVideo(getNullableString(object, "start_video"));
+        trip.setEndVideo(getNullableString(object, "end_video"));
         trip.setStatus(object.getString("status"));
         if (object.has("message") && !object.isNull("message"))
             trip.setMessage(object.getString("message"));
@@ -201,8 +208,8 @@
             trip.startPhoto = object.getString("start_photo");
         if (object.has("end_photo") && !object.isNull("end_photo"))
             trip.endPhoto = object.getString("end_photo");
-        trip.setStartVideoCoverUrl(object.getString("start_video_cover"));
-        trip.setEndVideoCoverUrl(object.getString("end_video_cover"));
+        trip.setStartVideoCoverUrl(getNullableString(object, "start_video_cover"));
+        trip.setEndVideoCoverUrl(getNullableString(object, "end_video_cover"));
 
         // Any JSONException from the nested builders propagates and aborts the whole trip.
         if (object.has("anglers") && !object.isNull("anglers"))
@@ -215,6 +222,19 @@
             trip.setBoat(Boat.createBoat(object.getJSONObject("boat")));
 
         return trip;
+    }
+
+    /**
+     * Reads a key that must be present but whose value may be JSON null. get throws the same
+     * JSONException as getString when the key is missing, while a null value yields null instead
+     * of the text "null" that getString returns for it. Any other value goes through getString,
+     * so it is converted exactly as before.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return object.getString(name);
     }
 
     /**
